The wait screen shown before the interstitial misbehaves when it is stopped and started again, for example when the app goes to the background and returns, or when the screen rotates. Each start launches another worker that restarts the bar at zero, but the old worker keeps running until the fragment is destroyed. The two then fight over the bar. A different tip may also appear. The bar is also updated from a background thread.

Pause the progress while the screen is hidden and resume it where it left off. Keep the same tip, including after the fragment is recreated.

Right now `onStart` does two things. It picks one of four tip strings at random and shows it in `txt_ad`. Then it starts a new `Thread` whose runnable sleeps 180 ms and sets `progressBar` to `progressStatus` for values 0 through 5. The loop also checks `isPlaying`. That flag starts as true and is cleared only in `onDestroy`. Each thread has its own `progressStatus`, held in the anonymous runnable and starting at 0.

The cause of the trouble is that the start and the stop sit in different lifecycle pairs. `onStart` can run many times without an `onDestroy` in between. Every stop and start of the activity or the back stack does this. So every `onStart` spawns another thread, and the older ones keep stepping the same bar.

Take a concrete case. The user backgrounds the app when the first thread has set 3. They return about 200 ms later. A second thread begins and sets 0, while the first one sets 5. The bar goes 4, 5, 0, 1, 2, 3, 4, 5 instead of climbing once. A fresh `nextInt` also draws a new tip, so the text under the bar can change. On rotation the fragment is recreated and starts everything over from 0 with a new draw.

There are smaller weaknesses in the same lines. `isPlaying` is a plain field written on the main thread and read on the worker, so the worker is not guaranteed to see the write. The bar's views are touched off the main thread, which works only because `ProgressBar` tolerates it. An interrupted sleep is printed and ignored. The tips also live twice, once in `toolTips` and once in the `tips` list. Only the list's size is used, and a comment warns that the two must be kept in step.

I want the stepping to run on the main thread, be tied to `onStart`/`onStop`, and keep its position in the fragment rather than in a throwaway runnable. The code already suggests one option: keep the thread, mark the flag volatile and clear it in `onStop`. That still leaves a thread per start, still touches the view off the UI thread, and still loses the position. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits this tiny job better.

Each run of that runnable sets the bar to the current value, increments it, and re-posts itself with `STEP_DELAY_MS` while the value is still at or below `MAX_PROGRESS`. `onStop` calls `removeCallbacks`. `onStart` calls `removeCallbacks` first, so it never queues a second copy, then posts again if anything is left. `progressStatus` and the chosen `tipIndex` become fragment fields, and `onSaveInstanceState` stores both so a recreated fragment gets them back in `onCreateView`. The `isPlaying` flag and the `onDestroy` override are no longer needed, because nothing runs once the fragment is stopped.

The timing from a fresh start stays as it is today: six steps of 180 ms, about 1080 ms in all. The first step shows 0, the last shows 5, and `setMax(5)` still applies. The only difference is that `setMax` moves to `onCreateView`. Under the new lines, the same background-at-3 case goes like this. The step that set 3 has already run, so `progressStatus` is 4 when `onStop` removes the pending callback. On return, `onStart` posts one step, which sets 4 after 180 ms, then 5, and stops. The tip index is already set, so the same string is shown again. After a rotation, `onCreateView` restores 4 and the tip index. It sets the bar to `Math.max(progressStatus - 1, 0)` = 3 right away so the view does not flash empty, and `onStart` carries on from there.

There are a few edge cases. The saved tip index is checked against `TOOL_TIPS.length` before use, and anything outside it, including the -1 sentinel, leads to a fresh draw. That means a stale bundle cannot index past the array. Once the bar reaches 5, `progressStatus` is 6. A later `onStart` sees that and posts nothing, so the bar stays full instead of replaying. A fragment kept in a back stack keeps its fields while its view is rebuilt, and `onCreateView` shows the reached value in that case too. `onStop` always comes before `onDestroyView`, so the runnable never touches a detached `progressBar`.

The duplicated list goes away. A single static `TOOL_TIPS` array serves both the random bound and the lookup, which makes the warning comment about keeping two lists in step obsolete. `ArrayList` and `List` then drop out of the imports, and `Handler` and `Looper` come in. The file header also describes a background thread and a flag cleared in `onDestroy`, so it needs rewording to match. `progressBar` keeps its name and package visibility. Callers only construct the fragment and, in one test, check its type in the container, so nothing they rely on changes.

A test should pin down the lifecycle behaviour. Drive the fragment to started, advance the main looper by three steps, stop and start it, then advance to the end. The bar should read 5 and the tip text should match what was shown before the stop. A second case should recreate the fragment mid-way and check that the tip string survives and the progress does not go back to 0. The existing check that the container holds this fragment type must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a wait screen before an interstitial: one of four tips picked at random, and a progress
- * bar that a background thread steps from 0 to 5, one step every 180 ms. The isPlaying flag,
- * cleared in onDestroy, stops the loop early.
+ * bar that a main-thread handler steps from 0 to 5, one step every 180 ms. Stepping pauses in
+ * onStop and resumes in onStart; the tip and the progress reached survive a recreation.
  */
 package com.garsaren.russoparaviajar.practice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,78 +18,94 @@
 
 import com.garsaren.russoparaviajar.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class FinishTestLoadInterstitialFragment extends Fragment {
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    private static final String STATE_PROGRESS = "progressStatus";
+    private static final int MAX_PROGRESS = 5;
+    private static final long STEP_DELAY_MS = 180;
+
+    private static final int[] TOOL_TIPS = new int[]{R.string.ads1, R.string.ads2, R.string.ads3, R.string.ads4};
+
     ProgressBar progressBar;
     private View view;
 
     /**
-     * Cleared in onDestroy so the worker loop exits on its next check.
+     * Main-thread handler that drives the progress steps; its callbacks are removed in onStop.
      */
-    private boolean isPlaying = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into TOOL_TIPS of the tip on screen, or -1 while none has been drawn yet.
+     */
+    private int tipIndex = -1;
+
+    /**
+     * Next value to show on the progress bar; runs 0 through MAX_PROGRESS.
+     */
+    private int progressStatus = 0;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progressStatus);
+            progressStatus++;
+            if (progressStatus <= MAX_PROGRESS) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_finish_test_load, container, false);
         progressBar = view.findViewById(R.id.progressLoad);
+        progressBar.setMax(MAX_PROGRESS);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // Show what has been reached so far; the step at progressStatus is still to come.
+        progressBar.setProgress(Math.max(progressStatus - 1, 0));
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isPlaying = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop stepping while hidden; onStart picks up again from progressStatus.
+        handler.removeCallbacks(progressStep);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // toolTips and tips must hold the same number of entries, because the index drawn from
-        // tips.size() is used on toolTips.
-        int[] toolTips = new int[]{R.string.ads1, R.string.ads2, R.string.ads3, R.string.ads4};
-
-        final List<Integer> tips = new ArrayList<>();
-        tips.add(R.string.ads1);
-        tips.add(R.string.ads2);
-        tips.add(R.string.ads3);
-        tips.add(R.string.ads4);
-
-        Random rand_int1 = new Random();
-        // nextInt(4) gives 0 to 3, a valid index into toolTips.
-        int tipIndex = rand_int1.nextInt(tips.size());
+        // Draw a tip only once, so the same tip stays on screen after the fragment is stopped,
+        // restarted or recreated.
+        if (tipIndex < 0 || tipIndex >= TOOL_TIPS.length) {
+            Random rand_int1 = new Random();
+            // nextInt(TOOL_TIPS.length) gives a valid index into TOOL_TIPS.
+            tipIndex = rand_int1.nextInt(TOOL_TIPS.length);
+        }
 
         TextView textView = view.findViewById(R.id.txt_ad);
-        textView.setText(toolTips[tipIndex]);
+        textView.setText(TOOL_TIPS[tipIndex]);
 
-        Thread th = new Thread(new Runnable() {
-            int progressStatus = 0;
-
-            public void run() {
-                progressBar.setMax(5);
-                progressBar.setProgress(0);
-                // progressStatus runs 0 through 5: six passes of 180 ms, about 1080 ms, with the
-                // last pass setting the bar full at 5.
-                while (progressStatus <= 5 && isPlaying) { //FLAG NECESSARIO PARA FECHAR A THREAD
-                    // Try to sleep the thread for 180 milliseconds
-                    try {
-                        Thread.sleep(180);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop goes on to the next
-                        // step.
-                        e.printStackTrace();
-                    }
-                    // Update the progress bar
-                    progressBar.setProgress(progressStatus);
-                    progressStatus++;
-                }
-            }
-        });
-        // Each onStart starts a new thread whose runnable begins again at progressStatus 0.
-        th.start();
+        // progressStatus runs 0 through MAX_PROGRESS: six steps of STEP_DELAY_MS, about 1080 ms
+        // in all, with the last step setting the bar full. A restart resumes where it stopped.
+        handler.removeCallbacks(progressStep);
+        if (progressStatus <= MAX_PROGRESS) {
+            handler.postDelayed(progressStep, STEP_DELAY_MS);
+        }
     }
 }
